A property descriptor that reaches the mapper through its general callable member visit comes back as a function reference, although the class promises a property reference for every property. Such a property should map to the same kind of reference on either route, so reflection never treats it as a function.

visitCallableMemberDescriptor wraps whatever it receives in a FunctionReference without looking at what the descriptor is. That is right for plain callable members and for accessors, but a property is probably a callable member too, so a PropertyDescriptor can arrive there typed as the more general kind. The class comment says properties become one of six property reference classes, chosen by mutability and receiver count, and this route ignores both.

Take a read-only property with no receivers, passed to visitCallableMemberDescriptor. Today the result is a FunctionReference bound to registry. With the check in place, the descriptor goes to visitPropertyDescriptor and comes back as the property reference for a read-only property with no receivers. A property getter descriptor passed to visitPropertyGetterDescriptor gives a FunctionReference today and should still give one, because an accessor is probably not itself a PropertyDescriptor. That relation between the descriptor types still has to be checked against their declarations.

I prefer handing the property over to visitPropertyDescriptor to choosing a reference class inside the general visit. The choice by mutability and receivers already has a home there, and a second copy could drift from it. Returning null for a property would be worse, since null is what the class uses for descriptor kinds it does not map. Testing the type in the general visit also covers any caller that holds only a CallableMemberDescriptor, without asking it to sort properties out first. The param argument is passed along unchanged.

Two comments need to follow the behaviour. The class comment should say that the promise for properties holds on this route as well, and the getter's comment should no longer say that only visitPropertyDescriptor produces property references, since the general visit can now return one. A test should send the same property through both visits and compare the class of the results, for mutable and read-only properties with differing receiver counts, and should pin that a getter and a plain callable member still yield a FunctionReference.

@@ -2,8 +2,9 @@
  * A descriptor visitor that turns callable descriptors into reflection reference objects bound to
  * `registry`. Constructors, property getters and setters, and plain callable members all become a
  * `FunctionReference`. Properties become one of six property reference classes, chosen by whether
- * they are mutable and by how many receivers they have. Every other kind of descriptor yields
- * null, and `param` is never consulted.
+ * they are mutable and by how many receivers they have; this also holds for a property that arrives
+ * through the general callable member visit. Every other kind of descriptor yields null, and
+ * `param` is never consulted.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
 
     @Override
     public final Object visitCallableMemberDescriptor(CallableMemberDescriptor descriptor, Object param) {
+        // A property may arrive here typed only as a callable member. It still needs a property
+        // reference, so the choice of class is left to `visitPropertyDescriptor`.
+        if (descriptor instanceof PropertyDescriptor) {
+            return visitPropertyDescriptor((PropertyDescriptor) descriptor, param);
+        }
+
         return new FunctionReference(this.registry, descriptor);
     }
 
@@ -68,8 +75,8 @@
 
     @Override
     public final Object visitPropertyGetterDescriptor(PropertyGetterDescriptor descriptor, Object param) {
-        // An accessor is mapped to a function reference, not a property reference; only
-        // `visitPropertyDescriptor` produces property references.
+        // An accessor is mapped to a function reference, not a property reference; only the
+        // descriptor of the property itself yields a property reference.
         return visitCallableMemberDescriptor(descriptor, param);
     }
 
